Both the file's header comment and the refusal test claim that the generator reads the controlled clock, and checks the ticket's state, each time it generates a barcode. Nothing proves it. The refusal test never asks that generator for a barcode before moving the clock past the activation end. Its failure could come from the ticket set-up, or from state fixed when the generator was built. The first test generates only once. The tests should show that one generator succeeds, then re-stamps or refuses as the clock moves, so that a regression to build-time state cannot pass.

The first test builds a generator and immediately asks it for the primary barcode, in the single expression `generator(ticket).getPrimaryBarcode(true)`. It then decodes the result and checks that `GENERATION_DATE_TIME` equals `new Date(now)`, where `now` is the start plus 5 minutes. That proves the job stamped the clock's value once. It does not prove the clock is read per call. A generator that captured the time, or a whole pre-built payload, at construction would pass this test unchanged.

The refusal test has the same gap for the state check. It builds the generator, moves `now` to the start plus 91 minutes, and expects `getPrimaryBarcode(false)` to fail with `ticket.validation` 101. The comment above the move says the refusal "shows that the state is checked each time a barcode is generated". It cannot show that, because there is only one generation. If adding the static "gate" payload broke the primary lookup, or the state were computed once at build time and were already not active, the same failure would appear. The test claims more than it checks.

The fix is to make both tests ask the same generator twice, with the clock moved between the calls. In the first test I keep a reference to the generator. After the existing assertions I move `now` to the start plus 60 minutes, which is still inside the 90-minute window, and generate again. The decoded generation time must then equal the start plus 60 minutes, 1_710_084_600_000 ms, instead of the earlier 1_710_081_300_000. I also check that the issued core still reads "TR-ticket-42" and that the activation end is still the start plus 90 minutes. That shows only the stamp moves and the ticket's own fields do not.

In the refusal test I generate once before moving the clock. At the start plus 5 minutes that call must succeed and be dynamic. Its decoded generation time must match `now`, and the static "gate" payload must already come back as "STATIC-QR". Only then does the clock go to the start plus 91 minutes, 1_710_086_460_000 ms. The existing refusal, the 101 error and the after-the-end static checks stay as they are. With the earlier success in place, the refusal can only come from a fresh state check on that call, so the comment becomes true. I rewrite it to say that the same generator produced a dynamic barcode first.

I considered testing only at the exact activation end instead of one minute past it. Whether the end instant is inclusive is a rule of the state function, though, and this file does not pin it down. Guessing it would add an assertion that might be wrong for reasons unrelated to per-call reading. Thirty minutes inside and one minute outside the window are unambiguous, so I keep to those. I also avoid moving the clock backwards. The first test only moves forward, and the refusal test moves once.

Reusing `decode` and `field` for the extra checks keeps the new assertions reading the bytes the way the rest of the file does. The chosen times are whole minutes, so second or minute precision in the encoded date still compares equal. I keep passing `true` in the first test and `false` in the refusal test, matching what each already passes, so the change alters only the number of calls, not their arguments.

The header comment says moving `now` past the end makes the same generator refuse. That stays true, but it should also say that moving it within the activation re-stamps the barcode, because the first test now checks that. No other comment becomes false. The first test's note about the expected count and the start plus 5 minutes still describes the first generation, which runs before the clock moves.

The helpers `generator`, `decode` and `activeTicket` keep their signatures and behaviour. The only structural change in the first test is holding the generator in a local, `BarcodeInternalGenerator generator`, the type the refusal test already uses. No new imports are needed. `BarcodeGenerationResult` is in the test's own package, and `ScanResult`, `Date` and `StandardCharsets` are already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Builds an active ticket whose primary payload is dynamic and generates its barcode through
  * GetBarcodeGeneratorJob and GenerateDynamicPayloadJob, using a clock the test controls. The
  * result is decoded the way a validator would decode it, to check the fields the job appended. The
- * mutable now field feeds both the job and the ticket-state function. Moving it past the
- * activation end therefore makes the same generator refuse the dynamic barcode, while a static
- * payload still comes back unchanged.
+ * mutable now field feeds both the job and the ticket-state function. Moving it within the
+ * activation makes the same generator stamp the new time on its next barcode, and moving it past
+ * the activation end makes that generator refuse the dynamic barcode it produced a moment before,
+ * while a static payload still comes back unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -58,7 +59,8 @@
     public void dynamicBarcodeOfAnActiveTicketDecodesBackToTheTicketsFields() {
         final Ticket ticket = activeTicket();
 
-        final BarcodeGenerationResult result = generator(ticket).getPrimaryBarcode(true);
+        final BarcodeInternalGenerator generator = generator(ticket);
+        final BarcodeGenerationResult result = generator.getPrimaryBarcode(true);
 
         assertFalse(result.hasFailed());
         final Barcode barcode = result.getBarcode();
@@ -79,6 +81,19 @@
         assertEquals(new Date(ACTIVATION_START + 90 * MINUTE),
                 field(scan, GenericField.ACTIVATION_END_DATE_TIME).getDateValue());
         assertEquals(new Date(now), field(scan, GenericField.GENERATION_DATE_TIME).getDateValue());
+
+        // Moving the clock within the activation and asking the same generator again must give a
+        // barcode stamped with the new time, so the clock is read on every generation rather than
+        // once when the generator is built. The issued core and the activation end stay the same.
+        now = ACTIVATION_START + 60 * MINUTE;
+        final BarcodeGenerationResult later = generator.getPrimaryBarcode(true);
+        assertFalse(later.hasFailed());
+        final ScanResult laterScan = decode(later.getBarcode().getPayload());
+        assertEquals("TR-ticket-42", new String(laterScan.getPayloadCoreFieldsData(), StandardCharsets.ISO_8859_1));
+        assertEquals(new Date(ACTIVATION_START + 60 * MINUTE),
+                field(laterScan, GenericField.GENERATION_DATE_TIME).getDateValue());
+        assertEquals(new Date(ACTIVATION_START + 90 * MINUTE),
+                field(laterScan, GenericField.ACTIVATION_END_DATE_TIME).getDateValue());
     }
 
     @Test
@@ -91,9 +106,19 @@
         ticket.setPayloads(Arrays.asList(ticket.getPayloads().get(0), staticPayload));
         final BarcodeInternalGenerator generator = generator(ticket);
 
-        // 91 minutes is one minute past the activation end. The generator was built before the
-        // clock moved, so the refusal shows that the state is checked each time a barcode is
-        // generated.
+        // Before the clock moves, the same generator produces the dynamic barcode stamped with the
+        // current time, and the static payload by name. Without this, the refusal below could come
+        // from the ticket set-up rather than from the activation having ended.
+        final BarcodeGenerationResult beforeEnd = generator.getPrimaryBarcode(false);
+        assertFalse(beforeEnd.hasFailed());
+        assertTrue(beforeEnd.getBarcode().isDynamic());
+        assertEquals(new Date(now),
+                field(decode(beforeEnd.getBarcode().getPayload()), GenericField.GENERATION_DATE_TIME).getDateValue());
+        assertEquals("STATIC-QR", generator.getBarcode("gate", false).getBarcode().getPayload());
+
+        // 91 minutes is one minute past the activation end. The same generator produced a dynamic
+        // barcode just above, so the refusal shows that the state is checked each time a barcode
+        // is generated rather than once when the generator is built.
         now = ACTIVATION_START + 91 * MINUTE;
         final BarcodeGenerationResult result = generator.getPrimaryBarcode(false);
 
